Every time the layout table is set up, the built-in "default" layout is inserted again. After the first run this insert fails on the unique name, so each database open pays for a failed write and an error log. Skip that work when the layout already exists.

Today `createTable` creates the table and then always calls `insertDefault` with the name "default". The comment there admits that on every call after the first, the insert fails on the UNIQUE Name and is ignored. That is how an edited default survives, but it is not free. SQLite prepares the INSERT, probes the unique index, hits the constraint and aborts the statement. Android's `SQLiteDatabase.insert` catches the resulting SQLException, logs an error that includes the full content values (so the whole layout XML) and returns -1. If `createTable` runs on each database open, as that comment suggests, every app start pays for an exception, a string build of the XML and an error-level log line, just to learn that nothing needs doing.

The fix is to check for the row cheaply before trying the insert. The Name column is UNIQUE, so SQLite already keeps an index on it. A query on `Name=?` for just the `id` column with a limit of "1" is a single index lookup and needs no exception path. I considered changing `insertLayout` to use an ignore-on-conflict insert. But `insertLayout` is also what callers use to add user layouts, and they rely on it returning false for a duplicate name. Some platform versions also report ignore-conflict results inconsistently. Keeping the check inside `insertDefault` leaves `insertLayout` exactly as it is.

The helper reuses the file's own pattern: `db.query`, a null check on the cursor, and `close`. `db` cannot be null at that point because `createTable` has already called `execSQL` on it. Comparison on Name uses the same binary collation as the UNIQUE constraint, so "default" is found exactly when the insert would have failed. The comment in `createTable` describes the failing insert, so it has to be rewritten to say the insert is now skipped.

Take a fresh database. The new query finds no row, so the insert runs and "default" gets row id 1, the same as today. On a second `createTable`, the present code attempts the insert, gets -1 and logs an error. The new code sees a count of 1 and returns without writing anything. A test should call `createTable` twice, update the default's XML in between, and check that `getAllLayouts` still returns exactly one "default" with the edited XML.

@@ -18,8 +18,8 @@
 		// Create the layout table if it doesn't already exist 
 		db.execSQL("CREATE TABLE IF NOT EXISTS LayoutInfoTable (id INTEGER PRIMARY KEY AUTOINCREMENT, Name TEXT UNIQUE NOT NULL, XML TEXT)");
 		
-		// On a repeat createTable this insert fails on the UNIQUE Name and is ignored, so an
-		// edited "default" layout survives.
+		// On a repeat createTable the "default" row already exists, so the insert is skipped
+		// and an edited "default" layout survives.
 		insertDefault(db, "default", defaultLayoutXml);
 	}
 	
@@ -27,10 +27,27 @@
 	 * Inserts a default layout into the table
 	 */
 	private static void insertDefault(SQLiteDatabase db, String title, String xml) {
+		// Avoid a failing insert (constraint exception plus error log) when the row is already there
+		if (layoutExists(db, title)) {
+			return;
+		}
 		LayoutInfo layout = new LayoutInfo(title, xml);
 		if (layout != null) {
 			insertLayout(db, layout);
 		}
+	}
+	
+	/**
+	 * Checks for a layout by name using the index behind the UNIQUE Name column
+	 */
+	private static boolean layoutExists(SQLiteDatabase db, String name) {
+		boolean exists = false;
+		Cursor c = db.query("LayoutInfoTable", new String[] { "id" }, "Name=?", new String[] { name }, null, null, null, "1");
+		if (c != null) {
+			exists = c.getCount() > 0;
+			c.close();
+		}
+		return exists;
 	}
 	
 	/**
